Once a voice signal is playing, the caller can neither silence it nor find out when it is over. The only way to cut it short is to start another signal, and nothing tells a screen that the last repeat has finished or that playback failed. Callers should be able to stop the current signal at any moment, and to be told when each one starts and ends, including whether it ran to the end. A normal end should be reported only after the buffered tail has had time to sound, not cut off. Existing calls keep working as they are.

At present play is the only way into a running signal. It interrupts playThread, pauses playTrack if there is one, and then goes straight on to encode the next text and start a new thread. The halting half is exactly what a caller needs in order to fall silent, but it cannot be reached without the other half. Even a play call with a count of zero, which writes no tones, still opens a track and starts a thread for nothing.

The need is real for how the class is used. The camera setup code plays its text three times with 1000 ms of silence after each time. That is at least three seconds of silence plus three rounds of tones, and if the user leaves or the device answers early, the phone keeps singing. Nor can that code re-enable a button at the right moment, because the thread ends without telling anyone.

The simplest way to stop is to give the existing halting lines a name of their own. I turn the head of play into a public synchronized stop, and let play call it first. The order inside play stays the same: interrupt, halt the track, then encode. I prefer this to a second copy of the same lines, since the two would have to agree on every detail of the shared fields.

One detail has to differ: stop also sets playThread to null. Today a newer play overwrites that field before it leaves the lock, so an old thread that has not yet published its track sees that it has been replaced. With a bare stop nothing overwrites it, and the late thread would publish a track that nobody wants. Clearing the field makes the existing check of playThread against this work for both cases. The late thread is already interrupted, so its loop body never runs and no tone is written.

For the notices I choose a small listener with a start and an end method, both carrying the text, and the end method also carrying a completed flag. A polling method that says whether something is playing would be smaller, but it would leave each screen running its own timer, and it could not tell a finished signal from a failed or stopped one. The text matters because a replaced signal ends on its own thread, so its end notice may arrive after the start notice of its successor.

The listener is read once in play, under the lock, and kept in a final local for that thread. A listener changed halfway therefore affects only the next call, and every start notice is paired with an end notice to the same object. Both notices come on the playing thread, so a caller that touches views has to move to its main thread itself. I say that in the comment on the interface, since it is the easiest thing to get wrong.

Reporting the end honestly needs care with the buffer. In stream mode write returns once the data is queued, not once it is heard, and stop on the track lets the queued part play out. Now the thread goes from track.stop directly to the finally block and releases the track, which probably drops whatever is still queued. With a muteInterval above zero the loss falls mostly on silence, but with zero it falls on the last tones.

So after track.stop the thread sleeps for as long as one full buffer takes to play, and only then marks the signal as completed. No more than one buffer can be queued at that point, so this is an upper bound for the queue, though it does not count delay further down in the output hardware. Polling the playback head looks more exact, but the position is not dependable after stop, and a short text may not start sounding before stop is called. For the arithmetic I keep the buffer size in a local instead of computing it inside the constructor call.

Take a failed getMinBufferSize, which gives a negative number, and a rate of 16000. The buffer is then 4096 bytes, or 2048 samples, which last 128 ms. With play(text, 1, 0), the present lines release the track straight after the final write and say nothing. Under the new lines the thread waits 128 ms, releases the track and reports the text with completed true. If stop comes during the silence after the second of three repeats, the third is never written and the same report says false.

The wait also settles how completed is decided. Thread.sleep throws at once if the thread is already interrupted, and wakes if it is interrupted later, so any stop or replacement before the end of the wait leaves completed false without a further check. An IllegalStateException from the track skips the assignment too, and keeps its log line. A count of zero still completes: it sends both notices and true, having had nothing to play.

Locking is the remaining risk. The end notice goes out after the finally block, when the track is released and the lock is free, so a listener may call play again from there without holding up other callers. The start notice sits inside the try block, so the track is released even if the listener throws. A listener that calls stop from the start notice interrupts its own thread, and the loop is then skipped. The thread also clears playThread at the end if it is still the current one, so a later stop has nothing left to interrupt.

Tests should pin down the pairing and the flag: one start and one end with true for a normal run, false after stop and after a second play, and no failure when stop is called on an idle player or twice in a row. A play call from inside the end notice deserves a case as well. The existing test call with a count of 1 and 200 ms needs no change, since without a listener the only difference is the short wait before release. These cases probably need a device or a stand-in for AudioTrack.

@@ -28,20 +28,46 @@
     private int[] freqs = Constants.CODE_FREQUENCY;
     private Thread playThread;
     private AudioTrack playTrack;
+    private OnPlayListener playListener;
+
+    /**
+     * Hears how each play call goes. Both methods run on the playing thread, not on the caller's,
+     * and each onPlayStart is followed by one onPlayEnd.
+     */
+    public interface OnPlayListener {
+        /** The first tone of text is about to sound. */
+        void onPlayStart(String text);
+
+        /**
+         * The playback of text is over; completed is false when stop, a newer play call or a
+         * failure of the track ended it early.
+         */
+        void onPlayEnd(String text, boolean completed);
+    }
+
+    /**
+     * Sets who is told about playback, from the next play call on; null tells nobody.
+     */
+    public synchronized void setOnPlayListener(OnPlayListener listener) {
+        playListener = listener;
+    }
 
     public void setFreqs(int[] freqs) {
         this.freqs = freqs;
     }
 
     /**
-     * Plays text playCount times with muteInterval ms of silence after each time, on a thread of
-     * its own; a new call stops the one before.
+     * Silences the current playback, repeats still to come included; does nothing when nothing is
+     * playing.
      */
-    public synchronized void play(final String text, final int playCount, final int muteInterval) {
-        // Interrupting only stops the old loop between writes; the track itself is halted just
-        // below.
-        if (playThread != null)
+    public synchronized void stop() {
+        // Interrupting only stops the old loop between writes, or ends its wait for the last
+        // buffer; the track itself is halted just below.
+        if (playThread != null) {
             playThread.interrupt();
+            // A thread that has not published its track yet sees from this that it must not.
+            playThread = null;
+        }
         if (playTrack != null) {
             try {
                 playTrack.pause();
@@ -53,6 +79,17 @@
             // block.
             playTrack = null;
         }
+    }
+
+    /**
+     * Plays text playCount times with muteInterval ms of silence after each time, on a thread of
+     * its own; a new call stops the one before. The listener may hear of the end of the stopped
+     * one only after the start of the new one.
+     */
+    public synchronized void play(final String text, final int playCount, final int muteInterval) {
+        stop();
+        // Kept for the whole playback, so that start and end are told to the same listener.
+        final OnPlayListener listener = playListener;
         final byte[] pcm = encode(text);
         // Two bytes per 16-bit mono sample: at a rate of 16000, 250 ms gives 16000 × 250 / 1000 ×
         // 2 = 8000 bytes, while 0 ms gives an empty array and no silence is written.
@@ -63,15 +100,19 @@
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 // getMinBufferSize returns a negative error code when it fails, and Math.max keeps
                 // the buffer at a usable 4096 bytes or more in that case.
+                int bufferSize = Math.max(minSize, 4096);
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, Constants.DEFAULT_SAMPLE_RATE,
-                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 4096), AudioTrack.MODE_STREAM);
+                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
                 synchronized (VoicePlayer.this) {
                     // If a newer play call has already replaced playThread, this thread must not
                     // publish its track over the newer one's.
                     if (playThread == this)
                         playTrack = track;
                 }
+                boolean completed = false;
                 try {
+                    if (listener != null)
+                        listener.onPlayStart(text);
                     track.play();
                     for (int i = 0; i < playCount && !isInterrupted(); ++i) {
                         track.write(pcm, 0, pcm.length);
@@ -79,6 +120,12 @@
                             track.write(mute, 0, mute.length);
                     }
                     track.stop();
+                    // The track still plays what is queued, at most one buffer of 16-bit samples;
+                    // releasing it before that would cut the end off.
+                    Thread.sleep(bufferSize / 2 * 1000L / Constants.DEFAULT_SAMPLE_RATE);
+                    completed = true;
+                } catch (InterruptedException e) {
+                    // Stopped or replaced by a newer play call: completed stays false.
                 } catch (IllegalStateException e) {
                     LogHelper.e(TAG, "play failed: " + e);
                 } finally {
@@ -87,9 +134,14 @@
                         // itself is released either way.
                         if (playTrack == track)
                             playTrack = null;
+                        if (playThread == this)
+                            playThread = null;
                         track.release();
                     }
                 }
+                // Told outside the lock, so that the listener may call play or stop freely.
+                if (listener != null)
+                    listener.onPlayEnd(text, completed);
             }
         };
         playThread.start();
